Tapping a row in the newest-articles list always opens the article screen through the shared home fragment, even when the list is shown in another screen such as FunctionActivity. A host that shows these rows cannot decide what a tap does. Let the host optionally handle a tapped article itself. Hosts that set nothing must keep today's behaviour: the stat event first, then the article screen.

At the moment every row's click listener calls `VTBEventMgr.getInstance().statEventCommon` with `fragment.getActivity()`. Its `eventFinish` callback then always builds a Bundle, puts `beans.get(position)` under "newest" and calls `fragment.skipAct(ArticleShowActivity.class, bundle)`. That destination is fixed inside the adapter. I know FunctionActivity builds its adapter with `NewesAdapter.getFraOne()` as the fragment and mode 0. So when a row is tapped there, the article screen is launched through the home fragment rather than by the screen the user is looking at. No host can supply its own reaction to a tap. It cannot open a different screen, pass extra data, or start from its own activity.

I want a per-instance, optional callback. A small public interface takes the tapped bean and its position, and a setter stores it on the adapter. In `eventFinish`, if the listener is set, the adapter hands it `beans.get(position)` and `position` and returns. Otherwise it runs the existing Bundle plus `skipAct` path unchanged. I keep the stat event in front of both paths, so the event reporting behaves the same whichever way the tap is handled.

I considered a few alternatives. I could change the constructor to take a listener, but both existing call sites would have to change, and the task needs neither of them to. I could make the listener static like `fragment`, but that would repeat the problem the existing comment warns about, where one instance silently overrides another's behaviour. An instance field avoids that. Passing null to the setter brings back the default, so a host can switch back.

A few edge cases. The listener is read when `eventFinish` runs, not when the row is bound, so a setter call made after binding still takes effect on the next tap. `beans.get(position)` is also read at callback time in both paths. I update the inline comment to say so, and the file's header comment has to stop claiming that a tap always opens ArticleShowActivity. The stat call still uses `fragment.getActivity()`, so a host still has to construct the adapter with a usable fragment, as both hosts probably do today. Nothing in `convert`'s text or image binding changes, and mode 0 still blanks the category.

Two examples. Say FunctionActivity sets no listener and the user taps row 2. Today the stat event runs, then `skipAct` opens ArticleShowActivity with the bean at index 2 under "newest". After the change the same thing happens. Now say a host sets a listener and the user taps row 2. Today the article screen opens anyway. After the change the stat event runs, the listener receives the bean at index 2 and the value 2, and `skipAct` is not called. A test should pin down three things: with no listener, `skipAct` gets the bean under "newest"; with a listener, it is called exactly once with the right bean and position and `skipAct` is not called; and after setting null, the default comes back.

@@ -1,8 +1,8 @@
 /*
  * Binds NewestBean rows: title, category, time, view count and a rounded image, with the category
  * cleared when mode is 0. A click goes through VTBEventMgr's statEventCommon. Its eventFinish
- * callback opens ArticleShowActivity through the fragment, with the tapped bean stored under the
- * key newest.
+ * callback hands the tapped bean to the host's click listener when one is set; otherwise it opens
+ * ArticleShowActivity through the fragment, with the tapped bean stored under the key newest.
  */
 package com.prilania.base.ui.adapter;
 
@@ -49,6 +49,23 @@
      * click handlers of all instances use the fragment given most recently.
      */
     static OneMainFragment fragment;
+
+    /**
+     * Receives a tapped row instead of the default ArticleShowActivity launch.
+     */
+    public interface OnNewestClickListener {
+        void onNewestClick(NewestBean bean, int position);
+    }
+
+    OnNewestClickListener onNewestClickListener;
+
+    /**
+     * Lets the host handle a tapped row itself, after the stat event. Passing null restores the
+     * default of opening ArticleShowActivity through the fragment.
+     */
+    public void setOnNewestClickListener(OnNewestClickListener listener) {
+        this.onNewestClickListener = listener;
+    }
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
@@ -58,9 +75,13 @@
                 VTBEventMgr.getInstance().statEventCommon(fragment.getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
+                        // beans.get(position) and the listener are read when the callback runs, not
+                        // at bind time, so they reflect the adapter's state at that moment.
+                        if (onNewestClickListener != null) {
+                            onNewestClickListener.onNewestClick(beans.get(position), position);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // beans.get(position) is read when the callback runs, not at bind time, so
-                        // it reflects the list contents at that moment.
                         bundle.putSerializable("newest",beans.get(position));
                         fragment.skipAct(ArticleShowActivity.class,bundle);
                     }
